The check for whether a variable name is already in use exists twice: once in the rename path and once in the generation of fresh default names. Both loops walk the workflow's variables, skip the ones without a name yet, and compare names ignoring case, but they drift in small ways. For example, only one of them tolerates a missing name. The question "is this name taken?" should be answered in one place, so the rename check and the generated names follow the same rule. Rejected renames, exceptions and the generated names themselves must stay as they are.

Today the uniqueness rule is spelled out twice. In `setInstanceName`, when a workflow is present, a loop over `getWorkflow().getVariables()` skips the variable's own parent and any variable that `isNamed` rejects. It then calls `getService().getInstanceName().equalsIgnoreCase(name)` and throws `InvalidVariableInstanceNameException` on a match. In `newInstanceName`, a nested loop does nearly the same for each candidate produced by `String.format(txtNewVariable, i)`. It skips unnamed variables, guards against a null `varName`, compares ignoring case, and resets `result` to null to force another round.

The two copies already disagree. The generator tolerates a named variable whose name is null, while the rename check would dereference it. The generator also signals "taken" through a null sentinel and a `break`, which makes the counting loop harder to read than it needs to be.

I will pull the comparison into one private method, `isNameTaken(String name, Object ignored)`. It walks the workflow's variables, skips the one identical to `ignored` and any that `isNamed` rejects, and reports whether a non-null name equals `name` ignoring case. The rename path calls it with `getParent()` as the ignored variable, so renaming a variable to a different case of its own name still passes. The generator passes null, so it excludes nothing, exactly as it does now.

I keep the ignored variable as a parameter rather than always excluding `getParent()`. Because `newInstanceName` is protected, a subclass may call it after construction, when its own variable is already named. Today that call treats its own name as taken, and an always-exclude rule would quietly change that. I type the parameter as `Object` because the present code already compares a `Variable` against `getParent()` by identity, and `Object` accepts whatever `getParent()` returns.

The null check on the workflow stays in `setInstanceName`, written as `getWorkflow() != null && isNameTaken(...)`. The helper itself does not check for a missing workflow. That keeps `newInstanceName` exactly as strict as before: with no workflow it still fails on `getWorkflow().getVariables()`. I do not want to turn that into silent success as a side effect of a refactor.

With the helper in place, the generator becomes a plain do-while. It formats the candidate for the current counter, increments it, and repeats while the candidate is taken. The counter still starts at 1 and climbs by one. If the names for counters 1 and 2 are in use in any case, the loop formats 1, finds it taken, formats 2, finds it taken, formats 3, and returns that, just as the sentinel loop does. I keep the existing comment about counters, since it stays true.

On the rename side, with another named variable called "X", calling `setInstanceName("x")` throws `InvalidVariableInstanceNameException(this, "x")` under both versions, and no event fires. If `name` is null, `equalsIgnoreCase(null)` is false for every existing name, so the rename goes through as before. The one difference is a named variable whose name is null. The old rename loop would throw a NullPointerException there, while the shared check skips it like the generator already did. Every variable that `isNamed` accepts probably has its name set by the constructor, so I do not expect this case in practice. It is still the consistency this task asks for. The constructor comment saying no clash can occur stays accurate, because the generator and the rename check now apply the identical rule.

The test subclasses `TextVariableService` and `FileVariableService` in the test suite need nothing new. `setValue` and `getValue` do not touch this code, construction reaches it only through `newInstanceName` and `setInstanceName`, whose behaviour stays the same, and no public or protected signature changes. A test should pin down three things. Two variables created in one workflow get distinct generated names. Renaming a second variable to the first one's name in another case is rejected. Renaming a variable to its own name in a different case succeeds and fires the name event.

@@ -87,13 +87,8 @@
 
 		// Only other named variables are compared, so changing just the case of this variable's
 		// own name passes; the event fires even when the name is unchanged.
-		if (this.getWorkflow() != null) {
-			for (Variable v : this.getWorkflow().getVariables()) {
-				if (v != this.getParent() && isNamed(v) && v.getService().getInstanceName()
-						.equalsIgnoreCase(name)) {
-					throw new InvalidVariableInstanceNameException(this, name);
-				}
-			}
+		if (this.getWorkflow() != null && isNameTaken(name, this.getParent())) {
+			throw new InvalidVariableInstanceNameException(this, name);
 		}
 
 		this.instanceName = name;
@@ -107,24 +102,14 @@
 	 * @return a variable name matching given workflow naming constraints
 	 */
 	protected String newInstanceName() {
-		String result = null;
 		// Counters 1, 2, 3 and so on are tried in the message format; if the names from 1 and 2
 		// are taken in any case, the one from 3 is returned.
+		String result;
 		int i = 1;
-		while (result == null) {
+		do {
 			result = String.format(txtNewVariable, i);
-			for (Variable element : this.getWorkflow().getVariables()) {
-				if (!isNamed(element)) {
-					continue;
-				}
-				String varName = element.getService().getInstanceName();
-				if (varName != null && varName.equalsIgnoreCase(result)) {
-					result = null;
-					break;
-				}
-			}
 			i++;
-		}
+		} while (isNameTaken(result, null));
 		return result;
 	}
 
@@ -134,6 +119,23 @@
 	 */
 	private static boolean isNamed(Variable variable) {
 		return !(variable instanceof AbstractElement) || ((AbstractElement) variable).hasService();
+	}
+
+	/**
+	 * Tells whether a named variable of the workflow, other than the ignored one, already bears
+	 * the given name in any case. Variables without a name yet are passed over.
+	 */
+	private boolean isNameTaken(String name, Object ignored) {
+		for (Variable v : this.getWorkflow().getVariables()) {
+			if (v == ignored || !isNamed(v)) {
+				continue;
+			}
+			String varName = v.getService().getInstanceName();
+			if (varName != null && varName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public abstract Parameters getParameters();
